A floor carries both a list of articles and a showCount that limits how many of them appear, but the bean never says what that limit means or applies it. Every caller that needs the displayed articles, their number, or whether some are hidden has to repeat the rule itself, and has to remember that the list can be null. The floor should be able to answer these three questions directly, treating a showCount of zero or below as "no limit" and a missing list as no articles. The rule then lives in one place and cannot drift between screens.

Today Floor is a plain holder. It has a showCount int and a List of FloorArticle, each with a getter and setter, and nothing that ties the two together. The rule for how many articles a floor shows lives in its users. FloorChildAdapter returns showCount > 0 ? Math.min(size, showCount) : size, and FloorMainAdapter works out its own display count and compares it with getShowCount, alongside calls to getList().size(). So the meaning of showCount is an unwritten convention spread across adapters. The field carries no comment saying that zero means unlimited.

The list can also be null. The copy constructor deliberately leaves it unset, and a deserialized floor may lack it. Any caller that goes straight to getList().size() throws NullPointerException in that state. A floor built with new Floor(source) and not yet given a list has no safe way to say how many articles it shows.

I want three read-only answers on the bean itself. The first is the number of displayed articles. The second is those articles as a list. The third is whether any articles are hidden by the limit. The count follows the existing adapter formula exactly: positive showCount caps the size, while zero or negative leaves the full size. A null list counts as size zero. Keeping the formula identical matters, because once callers move to the bean the visible behaviour of the floors must not change.

One alternative is to have setList or setShowCount trim the stored list. That would silently drop data the "more" navigation probably still needs, and it would change what getList returns, which FloorMainAdapter relies on for the full size. Another is a stored, precomputed count field. That would go stale whenever the caller mutates the list it passed in, and it would also enter equals and hashCode. Derived methods avoid both problems. They add no state, so equals, hashCode and the copy constructor stay exactly as they are.

For the displayed list I return Collections.unmodifiableList over list.subList(0, count). The count never exceeds list.size(), so subList cannot throw, and the read-only wrapper keeps callers from editing the floor's articles through the view. Because it is a view, it follows the backing list. I document this instead of copying, since adapters call such methods per bind and a copy would allocate each time. When the list is null I return Collections.emptyList(), which needs the one new import. The hidden-articles check is list != null && list.size() > getVisibleCount(). With no limit it is always false, and with a null list it is false.

Take a floor with five articles and showCount 3. Today getShowCount gives 3 and getList().size() gives 5, and the caller must combine them. With the new methods getVisibleCount gives 3, getVisibleArticles holds the first three articles, and hasMoreArticles is true. With showCount 0 and the same five articles, the count is 5, all five are returned, and hasMoreArticles is false. Take a copy made by new Floor(source) before setList, with showCount 3. Today getList().size() throws. Now the count is 0, the article list is empty, and hasMoreArticles is false.

I also put a comment on showCount stating the zero-or-negative rule, so the convention is written where the field is declared. New methods go in the file's alphabetical order: the two visible getters after getShowCount, and hasMoreArticles before hashCode. Nothing existing is renamed or altered, so the adapters, the data binding code and the paging test keep compiling and keep getting what they get today.

A test should pin down a few cases. A positive showCount below the size caps the count, and a positive showCount above the size gives the whole list. Zero and a negative showCount both mean unlimited. A null list gives zero, an empty list and no hidden articles. The returned view rejects add and set. A copied floor reports zero until setList is called, and after setList it reports the capped count.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hikunpeng.mobile.module.common.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,10 @@
 
     private String pageId;
 
+    /**
+     * Maximum number of articles the floor displays; zero or a negative value means no limit, so
+     * every article in {@link #list} is shown.
+     */
     private int showCount;
 
     private More more;
@@ -110,6 +115,41 @@
         return showCount;
     }
 
+    /**
+     * Returns the articles this floor actually displays: the first {@link #getVisibleCount()} entries
+     * of the list. The result is a read-only view backed by the list, and is empty when the list is
+     * null.
+     *
+     * @return the displayed articles
+     */
+    public List<FloorArticle> getVisibleArticles() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list.subList(0, getVisibleCount()));
+    }
+
+    /**
+     * Returns how many articles this floor displays: the list size capped by showCount when
+     * showCount is positive, the whole list size otherwise, and zero when the list is null.
+     *
+     * @return the number of displayed articles
+     */
+    public int getVisibleCount() {
+        int size = list == null ? 0 : list.size();
+        return showCount > 0 ? Math.min(size, showCount) : size;
+    }
+
+    /**
+     * Tells whether the list holds more articles than the floor displays, meaning some are hidden
+     * by showCount.
+     *
+     * @return true when at least one article is hidden
+     */
+    public boolean hasMoreArticles() {
+        return list != null && list.size() > getVisibleCount();
+    }
+
     @Override
     public int hashCode() {
         return Objects
